The blend mode of the matte group is fixed the moment the group is attached. A mode passed in with a child after that is stored but changes nothing on screen, and there is no way to change the mode without adding a view. We want callers to be able to switch the matte mode at any time, on its own or together with a child, and see it from the next drawn frame. Passing no mode should turn the matte off, leaving only the base child. Modes set before attachment must behave as they do today.

The group keeps the requested mode in mBlendMode and the compiled result in mProgram, and the two meet in exactly one place. onAttachToRootView looks at mBlendMode once, and if it is not null it builds a MatteProgramDescriber, sets the mode on it and obtains the program. The three-argument addView only writes mBlendMode. So any write that happens after attachment lands in a field that nothing reads again until the next attachment, and the comment on addView says as much.

Take a group attached with no mode, whose second child then arrives through addView with BlendMode.MATTE_DST_IN. Today mBlendMode becomes MATTE_DST_IN while mProgram stays null. When the frame is drawn, the check on mProgram fails and, as the comment there says, the overlay child is not drawn at all and only the base child reaches the canvas. The caller asked for a matte and gets an unmasked picture with no sign that anything was ignored. With the new lines, the same frame first brings the program in line with the mode, finds none for MATTE_DST_IN, obtains one and enters the matte branch.

The opposite case is stale too. If the group is attached with MATTE_DST_IN and addView later passes null, mProgram today still holds the old program and the matte goes on being applied. After the change mProgram becomes null on the next matte frame and the base child is shown alone. That gives null one clear meaning, matte off, which matches what a group attached without a mode already shows. It is a visible difference for anyone passing null late, so the task names it.

A mode is a property of the group and not of a child, so I add a setter, setMatteMode, and let addView go through it. The name follows the setter the describer already has. Someone who wants to move from one mode to another on a group that already holds both children should not have to add a view, since a third child would take the group off the two-child path entirely.

The other obvious choice is to obtain the program directly inside the setter. I prefer not to. The setter can run before attachment, when there is probably no root view to obtain from, and possibly from code that is not drawing at all. Storing the mode there and resolving it while rendering keeps the setter free of GL work and makes it valid at any point in the group's life. onAttachToRootView still resolves the mode immediately, so a group configured in advance has its program as early as it does now.

Within renderChild the place matters a little. I resolve the program after the base render target has been popped and right before the mProgram check, so nothing is built while a target of ours is still pushed, and the branch sees the current mode. Frames that take the plain path return earlier and leave the program alone. The mode stays stored, and the first frame that gets this far picks it up.

Resolving on every frame must not mean obtaining on every frame. I keep the obtained programs in a map keyed by mode, so a steady mode costs one lookup, and going from one mode to another and back obtains two programs, not three. Without the map, a caller alternating modes would ask for a fresh program at each switch. The map is emptied at the start of each attachment, because programs obtained for an earlier root view should not be carried into a new one. Today's code also obtains anew on each attachment when a mode is set, so that part keeps its behaviour.

Two points about obtainProgram still have to be checked. It is now also called during a frame, so the program it returns has to be usable in that same frame. It probably is, but a device run should confirm it. And if it shares programs between equal describers, the describer's equality has to take the matte mode into account, otherwise a switch could hand back the previous shader. Each describer gets its mode before obtainProgram sees it, just as at attachment.

The setter does not request a redraw. The new mode shows in the next frame that is drawn, and its comment says so. The existing view model adds its two children with layout parameters and probably does so before attachment. For that order the mode is stored first and resolved at attachment, so its picture should not change.

A test should pin down four sequences: a mode set before attachment, a mode set after it, a switch between two modes and back, and null after a mode. The middle two should also count calls to obtainProgram, expecting one per distinct mode within an attachment. A detach followed by a new attachment with the same mode should obtain once more.

@@ -2,9 +2,10 @@
  * Composites two children offscreen. The first child is drawn into a base texture and the second
  * into an overlay texture, and a matte program combines them into a third texture that is then
  * drawn to the canvas. All three textures are sized to the view, rebuilt on every size change and
- * freed on detach. The program exists only if a blend mode was given through the three-argument
- * addView before the group is attached. The program-use observer binds the overlay texture to the
- * shader's overlay sampler each time the program runs.
+ * freed on detach. The program follows the current blend mode, which is given through the
+ * three-argument addView or setMatteMode and may change while the group is attached; without a
+ * mode there is no program. The program-use observer binds the overlay texture to the shader's
+ * overlay sampler each time the program runs.
  */
 package com.taobao.gpuviewx.support.matte;
 
@@ -22,6 +23,9 @@
 import com.taobao.gpuviewx.view.GPUFrameLayout;
 import com.taobao.gpuviewx.view.GPUView;
 import com.taobao.gpuviewx.view.GPUViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 只支持两个子元素：第一个为底图，第二个为遮罩。
@@ -43,6 +47,11 @@
     private GLProgram<MatteProgramDescriber> mProgram;
     private BlendMode mBlendMode;
     /**
+     * Programs obtained since the last attach, one per blend mode, so switching back to an earlier
+     * mode does not obtain its program again.
+     */
+    private final Map<BlendMode, GLProgram<MatteProgramDescriber>> mPrograms = new HashMap<>();
+    /**
      * Reads mChildTexture at the moment the program is used, so after a resize it binds the newly
      * obtained overlay texture, not the one present when the lambda was created.
      */
@@ -59,22 +68,47 @@
     }
 
     /**
-     * Each call overwrites the stored mode, so the last mode passed wins, and it only takes effect
-     * if set before onAttachToRootView builds the program.
+     * Adds the view and sets the mode of the whole group as setMatteMode does, so the last mode
+     * passed wins.
      */
     public void addView(GPUView view, GPUViewGroup.LayoutParameter lp, BlendMode mode) {
         super.addView(view, lp);
+        setMatteMode(mode);
+    }
+
+    /**
+     * Sets how the overlay child is combined with the base child. May be called before or after
+     * the group is attached; the mode applies from the next drawn frame, but no redraw is requested
+     * here. With null the matte is off and only the base child is drawn.
+     */
+    public void setMatteMode(BlendMode mode) {
         mBlendMode = mode;
     }
 
     @Override
     protected void onAttachToRootView(GLRootView rootView) {
         super.onAttachToRootView(rootView);
-        if (mBlendMode != null) {
+        // Programs of an earlier attachment are not reused.
+        mPrograms.clear();
+        updateProgram();
+    }
+
+    /**
+     * Makes mProgram match mBlendMode, obtaining a program only for a mode not used since attach.
+     */
+    private void updateProgram() {
+        BlendMode mode = mBlendMode;
+        if (mode == null) {
+            mProgram = null;
+            return;
+        }
+        mProgram = mPrograms.get(mode);
+        if (mProgram == null) {
             MatteProgramDescriber descriptor = new MatteProgramDescriber();
-            descriptor.setMatteMode(mBlendMode);
+            descriptor.setMatteMode(mode);
             mProgram = obtainProgram(descriptor);
             mProgram.disableLocCache();
+            mPrograms.put(mode, mProgram);
         }
     }
 
@@ -91,6 +125,8 @@
         cavas.popRenderTargetTexture();
 
         GPUView overlayView = getChildAtIndex(1);
+        // The mode may have changed since the last frame.
+        updateProgram();
         // Without a program the overlay child is not drawn at all, and only the base child reaches
         // the canvas.
         if (mProgram != null) {
